The comment box can only be submitted by tapping the send button. On a phone that means leaving the keyboard and reaching for a small target, and a hardware keyboard's Enter key does nothing useful. Screens that use this widget should be able to opt in so that the keyboard's send action, or Enter, submits the comment exactly as a tap would. It must respect the same rules: nothing is sent while sending is disabled or the trimmed text is blank, and the keyboard is hidden. Screens that do not opt in keep today's behaviour.

Right now the only route from typed text to `onSendCommentClicked` is the click listener on `mCommentSendBtn`. That lambda hides the soft keyboard when the context is an `AppCompatActivity`. It then trims the field's text, and if a listener is set and the trimmed length exceeds `MIN_COMMENT_SIZE` it forwards the comment. The `EditText` has a click listener, a length filter and a text watcher, but no editor action listener. Whatever the keyboard's action key does in this field, it never reaches the listener.

I want an opt-in switch on the widget rather than always-on behaviour. The field comes from the layout, and it may be multi-line or use an input type where Enter should insert a line break. Turning every Enter into a send would quietly change existing screens. So I add a public `setSendOnImeActionEnabled(boolean)` and keep the default at false. When it is switched on, the field's `imeOptions` become `EditorInfo.IME_ACTION_SEND`, so keyboards that honour it show a send key. When it is switched off, the options go back to whatever the layout configured. I read that value once in `initViews` and keep it in a field. Whether a given keyboard shows the send key also depends on the layout's input type. For a multi-line field it probably still shows Enter, and that still has to be checked against the screen that opts in. The hardware-Enter path covers part of that gap.

The sending logic should not be duplicated. I move the body of the button's click lambda into a private `sendComment()` and have the button call it. The editor action listener calls the same method. The keyboard hiding, the null check on `mListener` and the trimmed-length check against `MIN_COMMENT_SIZE` then stay identical for both paths. The comment that said the keyboard is hidden "on every tap" moves with that code, and I reword it to cover an accepted keyboard action too.

The button has one guard the keyboard path does not get for free: a disabled `TextView` does not deliver clicks. The `PostActivity` screen toggles the widget with `setEnabled(isConnectedToInternet)`. That override disables the button whenever the field has text, so offline the button cannot send. The editor action fires no matter what the button's state is. So before calling `sendComment()` the listener checks both `isEnabled()` and `mCommentSendBtn.isEnabled()`. In the untrimmed-whitespace case from `setEnabled`, the button can be enabled with "   " in the field. `sendComment()` then trims to length 0 and forwards nothing, just as a tap does today.

Next, which events count. I treat `actionId == EditorInfo.IME_ACTION_SEND` as a send action. I also treat any non-null event with `KeyEvent.KEYCODE_ENTER` as the Enter key, but only its `ACTION_DOWN` triggers a send. Every other action id, like next or done, returns false and is left to the default handling. When the feature is off the listener returns false straight away, so the field behaves as it does today.

Once the action is recognised, I return true even if nothing is sent because sending is disabled. Otherwise a rejected Enter would fall through and might insert a line break or move focus, which feels worse than a silent no-op when the user clearly meant to send. Consuming the Enter key's up event too, without sending, keeps one key press from acting twice.

Some values make this concrete. Say the feature is on, the view is enabled, the field holds "  hello  " and the send button is enabled by the watcher, since the trimmed length 5 exceeds 0. Pressing the keyboard's send key today either does nothing or takes the field's default action. With the change, `onSendCommentClicked("hello")` is called once and the keyboard is hidden. Now the field holds "   " with the button disabled, because the trimmed length is 0. A send key press is consumed and calls nothing. A tap cannot send either, because the button is disabled.

With the feature left off, which is every current caller, the new listener returns false for every action. The layout's `imeOptions` are never touched, and a tap goes through `sendComment()` with the same steps in the same order as before. `clearText`, `focusCommentInputEditText` and the `setEnabled` override keep their current behaviour, as do the listener interface and the callbacks `PostActivity` implements. The field is still not cleared after a send, so callers go on calling `clearText` themselves.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. It also needs two fields, the boolean switch and the saved default IME options. I add no layout changes and no new views. If the keyboard is already open when the option flips, it may keep its old action label until input restarts. I accept that because screens will normally set this once during setup.

A test should pin down several things. With the option on and a valid trimmed comment, `IME_ACTION_SEND` calls `onSendCommentClicked` exactly once with the trimmed text. An Enter down-then-up pair also produces one call, not two. With the view disabled through `setEnabled(false)`, the action sends nothing. With the option off, the listener is never called from the keyboard and the field's IME options still match the layout. Switching the option off after it was on restores the original options.

@@ -12,6 +12,8 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
     TextView mCommentSendBtn;
 
     private CommentsInputActionsListener mListener;
+
+    /**
+     * When true, the keyboard's send action (or a hardware Enter press) in the field behaves like
+     * tapping the send button. Off by default.
+     */
+    private boolean mSendOnImeAction = false;
+
+    private int mDefaultImeOptions;
 
     /**
      * Text must be longer than this after trimming; for example "   " trims to length 0 and keeps
@@ -67,6 +77,11 @@
         mListener = listener;
     }
 
+    public void setSendOnImeActionEnabled(boolean enabled) {
+        mSendOnImeAction = enabled;
+        mCommentInput.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : mDefaultImeOptions);
+    }
+
     private void initViews() {
         mCommentInput.setOnClickListener(view -> {
             if (mListener != null)
@@ -93,23 +108,43 @@
             }
         });
 
-        mCommentSendBtn.setOnClickListener(view -> {
-            // The keyboard is hidden on every tap, even when there is no listener or the text is
-            // blank.
-            if (getContext() instanceof AppCompatActivity)
-                UiUtil.hideSoftKeyboard(((AppCompatActivity) getContext()));
+        mDefaultImeOptions = mCommentInput.getImeOptions();
+        mCommentInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!mSendOnImeAction)
+                return false;
 
-            if (mListener != null) {
-                String comment = mCommentInput.getText().toString().trim();
-                // Checked again because the button state and the text are updated at different
-                // times.
-                if (comment.length() > MIN_COMMENT_SIZE)
-                    mListener.onSendCommentClicked(comment);
-            }
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey)
+                return false;
+
+            // Mirrors the button, which cannot be tapped while disabled. The action is consumed
+            // either way so it does not insert a line break or move focus.
+            boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!isKeyUp && isEnabled() && mCommentSendBtn.isEnabled())
+                sendComment();
+            return true;
         });
+
+        mCommentSendBtn.setOnClickListener(view -> sendComment());
 
         // Send starts disabled until the first text change enables it.
         mCommentSendBtn.setEnabled(false);
+    }
+
+    private void sendComment() {
+        // The keyboard is hidden on every tap or accepted keyboard action, even when there is no
+        // listener or the text is blank.
+        if (getContext() instanceof AppCompatActivity)
+            UiUtil.hideSoftKeyboard(((AppCompatActivity) getContext()));
+
+        if (mListener != null) {
+            String comment = mCommentInput.getText().toString().trim();
+            // Checked again because the button state and the text are updated at different
+            // times.
+            if (comment.length() > MIN_COMMENT_SIZE)
+                mListener.onSendCommentClicked(comment);
+        }
     }
 
     public void clearText() {
